The connection dialog can be closed with the back key or a touch outside it, but the app still counts it as open, so later offline events show nothing until the connection returns. The same happens when its activity is destroyed with the dialog up, or when building or showing it fails. I want the offline path reworked so that an offline event brings the dialog up whenever none is open, never two at once, and never on an activity that is closing. Its repeated view lookups and theme colouring should be condensed too, with the same look and errors.

The offline path rests on one shared boolean, AdPlacement.dialogShown. When isConnected is false, the present code returns if the flag is true. Otherwise it sets the flag at once, and only then goes on to look up the views, colour them and show the dialog. The comment above the guard says that only the online branch clears the flag, so the flag really means that a dialog was started since the last online event. It does not mean that a dialog is on screen.

That difference matters because the dialog is cancelable and also closes on an outside touch. Take an activity on an ordinary screen with dialogShown false. A call with isConnected false sets the flag to true and shows the dialog, and the user presses back. A second call with isConnected false finds the flag still true and returns. The user is offline with no dialog, and moving to another activity does not help, because the flag is shared.

Two other paths strand the flag in the same way. The first is an exception. The flag is set before the lookups, each of which throws a NullPointerException when its view is missing, and before CustomDialog.show. If any of these throws, the flag stays true for a dialog that never appeared. The second is the end of the activity. If the activity is recreated while the dialog is up, the window goes with the old activity, but nothing in this path resets the flag, so the new activity stays silent as well.

The cause is the same in all three cases: the flag is tied to network events and not to the life of the dialog. I therefore want the dialog itself to release the flag. A dismiss listener fits better than a cancel listener, because a cancel listener only hears the back key and outside touches. A dismiss listener also hears a plain dismiss, which the dialog's buttons probably use through DialogButtonListener.

A listener that simply writes false would bring in a new fault, because Android delivers the dismiss callback through a posted message and not inside the dismiss call. Suppose the online branch dismisses dialog A and clears the flag, and an offline event shows dialog B before A's message is handled. A's late callback would then clear the flag that B holds, and the next offline event would stack a second dialog on top of B.

To prevent that, I record which dialog set the flag, in a private dialogFlagOwner, and releaseDialogFlag only acts when the dialog passed to it is that owner. In the sequence above the online branch sets the owner to null, B becomes the owner, and A's callback compares A with B and does nothing. Comparing against activity.dialogUtils.alertDialog would be weaker, because that field belongs to one activity while the flag is shared by all of them.

Destruction of the activity needs its own hook, since a dialog whose window is torn down with its activity does not reliably report a dismissal. trackConnectionDialog registers a LifecycleEventObserver on the activity. On ON_DESTROY it releases the flag directly and then dismisses the dialog if it is still showing. The direct release comes first on purpose: a recreated activity may receive its offline event before the posted dismiss message is handled. The file already imports lifecycleScope, so the lifecycle library is in use.

The observer must not pile up when the dialog is opened several times on one long-lived activity. The dismiss listener therefore removes it as well as releasing the flag. If show throws, no dismiss callback follows and the observer stays registered until the activity is destroyed. That is harmless, because the dialog is no longer the owner and is not showing.

The claim itself moves to just before CustomDialog.show, after everything that can fail while the view is prepared. A missing view then still throws the same NullPointerException, but dialogShown is still false at that moment and the next offline event can try again. I prefer claiming before show to claiming after it, because the enclosing function is a suspend function and I do not want to depend on whether show can suspend. If show throws, the catch block releases the flag and rethrows, so the caller still receives the exception.

The guard also has to refuse an activity that is finishing or destroyed. Showing a dialog there can fail with a bad window token, and a destroyed lifecycle would never send ON_DESTROY to the new observer, so the flag could be stranded again. Returning early avoids both problems and leaves the flag free for the next live activity.

The rest of the rework concerns the long stretch between the guard and the show call. Six lookups repeat the same elvis and throw expression with only the resource ID changed, and the theme block spells out three colour calls twice. A small generic requireView keeps the exception type and the message text, and the lookups keep their order, so the first missing view reported is the same as today. I keep the llButtonsLayout lookup even though the colouring does not use it, because it is one of the required views and dropping it would loosen that check.

For the colours I read AppPrefs.isDarkMode() once and choose three resource IDs. In dark mode the card gets R.color.split_divider and both texts get R.color.white. In light mode the card gets R.color.white, the title R.color.color_black and the description R.color.color_black3. These are the pairs the two branches hold now, so the dialog looks the same, and the colour that differs between the two texts in light mode is easier to spot.

One visible consequence is intended: someone who closes the dialog while offline sees it again on the next offline event, where today it stays away until the connection returns. Two things still have to be checked elsewhere. CustomDialog.show must not install its own dismiss listener, since that would replace this one. Other readers of dialogShown, probably in the ad code, should be content with a flag that drops when the dialog closes.

A test should pin down the sequence of an offline event, a cancel, the main looper running until idle, and another offline event. Today the second event shows nothing, and afterwards it must show a new dialog. Further cases should cover two offline events without a close, which must give one dialog, and destroying the activity with the dialog up, which must leave dialogShown false. The most valuable case is the late callback: dismiss A through an online event, show B before the looper runs, then drain it and assert that dialogShown is still true.

@@ -1,17 +1,21 @@
 /*
  * Reacts to one network state for a BaseActivity by taking one of three paths. On the two named
  * screens it only cancels the activity's running job. When offline it builds and shows a themed
- * connection dialog once, guarded by the shared AdPlacement.dialogShown flag and stored in
- * activity.dialogUtils. When online it dismisses that dialog, clears the flag, retries
+ * connection dialog, one at a time, guarded by the shared AdPlacement.dialogShown flag and stored
+ * in activity.dialogUtils. The flag is released when that dialog closes or its activity is
+ * destroyed. When online it dismisses that dialog, clears the flag, retries
  * loadResponse if the catalog is disabled, and may request ad consent.
  */
 package app.base
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.R
@@ -22,6 +26,42 @@
 import app.clock.ClockCatalog
 import app.prefs.AppPrefs
 import kotlinx.coroutines.launch
+
+// The dialog that set AdPlacement.dialogShown, or null when no dialog holds the flag.
+private var dialogFlagOwner: AlertDialog? = null
+
+// Clears the shared flag only for the dialog that set it. Dismiss callbacks are posted, so one from
+// an older dialog may arrive after a newer dialog has taken the flag.
+private fun releaseDialogFlag(dialog: AlertDialog) {
+    if (dialogFlagOwner === dialog) {
+        dialogFlagOwner = null
+        AdPlacement.dialogShown = false
+    }
+}
+
+// Ties the flag to the life of the dialog: it is released on any dismissal and when the activity
+// is destroyed with the dialog still up.
+private fun trackConnectionDialog(activity: BaseActivity, dialog: AlertDialog) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Released directly, because a recreated activity may go offline before the posted
+            // dismiss callback runs.
+            releaseDialogFlag(dialog)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    dialog.setOnDismissListener {
+        activity.lifecycle.removeObserver(observer)
+        releaseDialogFlag(dialog)
+    }
+}
+
+private fun <T : View> requireView(root: View, id: Int): T =
+    root.findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
 // false shows the connection dialog; true dismisses it and resumes loading.
 suspend fun dialogCoroutine(isConnected: Boolean, activity: BaseActivity) {
@@ -46,12 +86,14 @@
 
         else if (!isConnected) {
 
-            // Repeated offline events return here while a dialog is up, and only the online branch
-            // below clears the flag.
+            // Repeated offline events return here while a dialog is up.
             if (AdPlacement.dialogShown) {
                 return
             }
-            AdPlacement.dialogShown = true
+            // A closing activity cannot host the dialog, so the flag stays free for the next one.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
 
 
             // The dialog is kept on dialogUtils so the online branch can later find and dismiss
@@ -61,73 +103,28 @@
             val view = activity.layoutInflater.inflate(R.layout.dialog_network_connection, null, false)
             // Each lookup fails fast with a NullPointerException that names the missing resource
             // ID.
-            val mbExit: TextView =
-                view.findViewById<TextView>(R.id.mb_exit)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mb_exit)))
-            val mbReconnect: TextView =
-                view.findViewById<TextView>(R.id.mb_reconnect)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mb_reconnect)))
+            val mbExit: TextView = requireView(view, R.id.mb_exit)
+            val mbReconnect: TextView = requireView(view, R.id.mb_reconnect)
 
             // The layout's root itself must be a MaterialCardView, and any other root type throws
             // ClassCastException here.
             val dialogMainLayer: MaterialCardView =
                 view as MaterialCardView
-            val tvTitle: TextView =
-                view.findViewById<TextView>(R.id.tv_title)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_title)))
-            val tvDesc: TextView =
-                view.findViewById<TextView>(R.id.tv_desc)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_desc)))
-            val llButtonsLayout: LinearLayout =
-                view.findViewById<LinearLayout>(R.id.ll_buttons_layout)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ll_buttons_layout)))
-            val ivBack: ImageView =
-                view.findViewById<ImageView>(R.id.card_close)
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.card_close)))
+            val tvTitle: TextView = requireView(view, R.id.tv_title)
+            val tvDesc: TextView = requireView(view, R.id.tv_desc)
+            val llButtonsLayout: LinearLayout = requireView(view, R.id.ll_buttons_layout)
+            val ivBack: ImageView = requireView(view, R.id.card_close)
 
             activity.dialogUtils.alertDialog!!.setView(dialogMainLayer)
             // Only the card background and the two text colors change with the theme, and the
             // buttons are not recolored here.
-            if (AppPrefs.isDarkMode()) {
-                dialogMainLayer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.split_divider
-                    )
-                )
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                tvDesc.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-
-            } else {
-                dialogMainLayer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_black
-                    )
-                )
-                tvDesc.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_black3
-                    )
-                )
-            }
+            val darkMode = AppPrefs.isDarkMode()
+            val cardColor = if (darkMode) R.color.split_divider else R.color.white
+            val titleColor = if (darkMode) R.color.white else R.color.color_black
+            val descColor = if (darkMode) R.color.white else R.color.color_black3
+            dialogMainLayer.setCardBackgroundColor(ContextCompat.getColor(activity, cardColor))
+            tvTitle.setTextColor(ContextCompat.getColor(activity, titleColor))
+            tvDesc.setTextColor(ContextCompat.getColor(activity, descColor))
 
 
             // All three listeners share dialogUtils and activity and differ only in the int code,
@@ -157,7 +154,18 @@
             activity.dialogUtils.alertDialog!!.setCanceledOnTouchOutside(true)
             activity.dialogUtils.alertDialog!!.setCancelable(true)
 
-            CustomDialog.show(activity, activity.dialogUtils.alertDialog!!)
+            val dialog = activity.dialogUtils.alertDialog!!
+            trackConnectionDialog(activity, dialog)
+            // The flag is taken only now, so a failure while building the dialog leaves it free,
+            // and a failure while showing it gives the flag back.
+            dialogFlagOwner = dialog
+            AdPlacement.dialogShown = true
+            try {
+                CustomDialog.show(activity, dialog)
+            } catch (e: Exception) {
+                releaseDialogFlag(dialog)
+                throw e
+            }
 
         } else {
             val dialogUtils = activity.dialogUtils
@@ -173,7 +181,9 @@
                 }
             }
             // The flag is cleared even when no dialog was showing, so the next offline event can
-            // build a new one.
+            // build a new one. Without an owner, the late callback of the dialog dismissed above
+            // does nothing.
+            dialogFlagOwner = null
             AdPlacement.dialogShown = false
             // loadResponse sets isEnabled to false after a failed load, so reconnecting retries
             // it, and the launch is tied to the activity's lifecycleScope.
